The add-period offer for a thermostat day looks only at the end of the last row. If that period runs late into the evening, no further period can be added, even when the whole morning is free. If the rows are not in time order, the new hour can land on top of another period. A new period should keep clear of all existing ones, fall back to free time earlier in the day when the evening is taken, and appear in its proper row. The offer should also follow times as they are typed. Days whose periods are in order and leave room in the evening should get the same new period as today.

The rule for a new period rests on a single value: the end of the last row. nextStart takes that end and adds GAP_MINUTES, and canAddPeriod asks whether an hour from there finishes before 24 * 60. addPeriod then appends whatever nextStart says. Nothing looks at any other row, or at the time in front of the first one.

The first consequence is a refusal that makes no sense to someone planning a day. Take one period from 17:00 to 23:00. The end is minute 1380, nextStart gives 1410, and 1410 plus 60 is 1470, which is not below 1440. canAddPeriod answers false although everything before 17:00 is free. One way out is to shorten the evening period, add the new one, then type both sets of times again.

The second consequence has the same cause. Times are typed freely, so rows need not be in time order. With 10:00 to 11:00 in the first row and 08:00 to 09:00 in the second, the present rule yields 09:30 to 10:30, which overlaps the first row. The class itself creates a conflict that the check following WeekDayBox then probably has to complain about.

I want to keep today's rule wherever it is sound, because an hour that follows half an hour after the day's last heating is a reasonable default. So nextStart stays, but it measures from the latest end of all periods instead of the last row's end. For rows in order without overlap those are the same value, and the result is the same. In the out-of-order example it now gives 11:30 to 12:30, still appended as the last row. An empty day still starts at DEFAULT_START_MINUTES.

Only when that hour does not end before midnight do I look further back. The candidate for each row is the hour that ends half an hour before that row's period starts, and among those that are free I take the latest. For 17:00 to 23:00 this is 1020 minus 90, minute 930, so 15:30 to 16:30. It mirrors the existing spacing and stays near the heating the user already planned. Scanning from midnight would be just as easy, but it would propose 00:00 to 01:00 here, which hardly anyone wants.

These candidates are enough. The search runs only if the latest end is 22:30 or later, so no free hour exists behind everything. Any other free hour can be slid later until it stands half an hour before some period, and that is exactly a candidate. I therefore need neither a minute-by-minute search nor a sorted copy of the list, and with at most three periods the nested loop costs nothing.

The new period has to go into the right row too, otherwise this change would itself produce the disorder I am working around. Since every earlier candidate belongs to the row it precedes, newRow can return that row, and addPeriod inserts there. With 06:00 to 08:00 and 17:00 to 22:45, the hour before the second row is 15:30 to 16:30, it is clear of the morning period, and it becomes the second row.

Inserting in front of rows has one side effect on this class. openedRow is a position, and in Single mode it decides which row shows its remove control. Appending never moved an opened row, but inserting does, and the control would then appear on a different period from the one that was tapped. So addPeriod raises openedRow by one when the new row lands at or before it. For an append, or with no row opened, the condition is false and nothing happens.

Periods whose end is before their start need a decision. They can exist while someone is half way through typing, or if midnight is entered as 00:00. Today 17:00 to 00:00 leads to a new period at 00:30, placed after it in the list. I treat such a period as running to midnight. That blocks the evening, and the new hour becomes 15:30 to 16:30 in front of it, which is sensible if 00:00 means midnight and harmless if the time is merely unfinished. An end equal to the start is left as it is, so an empty 08:00 period still leads to 08:30.

The typed times matter as well. afterTextChanged posts only a WeekDayBox, while the class comment gives the update of the add-period label to WeekDayHolder. Whether another period fits depends on the times, so the label can probably go stale: typing 23:00 over the end of a period from 01:00 to 22:00 takes the room away without that event. I compare canAddPeriod before and after the new time is stored and post a WeekDayHolder only if the answer changes. Posting it on every keystroke would be simpler, but the receiver may do layout work that I do not want to trigger while someone is typing. What exactly it does still has to be checked.

Calling notifyDataSetChanged there instead would also post the event, but it would rebuild the rows as well, and the field being edited would probably lose its focus. A direct post avoids that.

For callers, the signatures of canAddPeriod and addPeriod stay, and so does the limit test on MAX_PERIODS in front of the search. The scheduling screen combines canAddPeriod with the row count to decide on its add control, so it will now offer a period on days where it used to refuse. Its label text is built from the count plus one. That number still says how many periods there will be, but it need not be the number of the row the new one gets. I think that is acceptable.

The boundaries deserve exact tests. A latest end of 22:29 gives 22:59 to 23:59 and is still appended, while 22:30 would end at exactly 1440 and goes to the search. A single period from 01:30 to 23:00 allows 00:00 to 01:00, but one from 01:29 allows nothing. With 08:00 to 09:00 and 11:00 to 23:00, the hour 09:30 to 10:30 fits with half an hour on each side and goes into the second row. If the later period starts at 10:59, that spot fails and the result is 06:30 to 07:30 in the first row.

Further tests should pin the out-of-order pair above, the period ending at 00:00, and that a full day of three still refuses. In Single mode, a row opened before an insertion in front of it should keep its remove control on the same period. For typing, a time that changes the answer of canAddPeriod should post both events, and one that does not should post only the WeekDayBox.

@@ -19,11 +19,14 @@
 /**
  * The heating periods of one day of a thermostat's week, one row each: its number, its start and
  * end time (typed as HH:MM; text that is no time of day leaves the period as it was) and a remove
- * control. A day holds at most three periods (the thermostat's limit); a new one starts half an
- * hour after the last one ends and lasts an hour, so it must fit before midnight. Whenever the
- * periods are changed, added or removed, the day is posted as a WeekDayBox (check the periods);
- * whenever the rows change, as a WeekDayHolder (update the day's add-period label). In Single mode
- * a row shows its remove control only while it is the opened row (opened by tapping it).
+ * control. A day holds at most three periods (the thermostat's limit). A new one starts half an
+ * hour after all others have ended and lasts an hour, so it must end before midnight; when the
+ * evening is taken, it goes in front of the latest period that leaves room for it, half an hour
+ * away from its neighbours, and gets the row there. Whenever the periods are changed, added or
+ * removed, the day is posted as a WeekDayBox (check the periods); whenever the rows change, or a
+ * typed time changes whether another period fits, as a WeekDayHolder (update the day's add-period
+ * label). In Single mode a row shows its remove control only while it is the opened row (opened by
+ * tapping it).
  */
 public class ThermostatScheduleAdapter extends BaseAdapter {
 
@@ -56,15 +59,20 @@
         if (executions.size() >= MAX_PERIODS) {
             return false;
         }
-        return nextStart() + PERIOD_MINUTES < 24 * 60;
+        return newRow() >= 0;
     }
 
     public void addPeriod() {
         if (!canAddPeriod()) {
             return;
         }
-        int start = nextStart();
-        executions.add(new DKDuringExecution(time(start), time(start + PERIOD_MINUTES)));
+        int row = newRow();
+        int start = row == executions.size() ? nextStart() : startBefore(row);
+        executions.add(row, new DKDuringExecution(time(start), time(start + PERIOD_MINUTES)));
+        if (openedRow >= row) {
+            // The opened period has moved down by one row.
+            openedRow++;
+        }
         notifyDataSetChanged();
         EventBus.INSTANCE.post(new WeekDayBox(day));
     }
@@ -134,10 +142,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int minutes = parseMinutes(s.toString());
-                if (minutes >= 0 && minutes != time.getHour() * 60 + time.getMinute()) {
+                if (minutes >= 0 && minutes != toMinutes(time)) {
+                    boolean couldAdd = canAddPeriod();
                     time.setHour(minutes / 60);
                     time.setMinute(minutes % 60);
                     EventBus.INSTANCE.post(new WeekDayBox(day));
+                    if (canAddPeriod() != couldAdd) {
+                        EventBus.INSTANCE.post(new WeekDayHolder(day));
+                    }
                 }
             }
         });
@@ -161,12 +173,63 @@
         }
     }
 
+    /**
+     * The row a new period gets: the one after the last if the day has room behind all its periods,
+     * else the row of the latest period with enough room in front of it, or -1 if there is none.
+     */
+    private int newRow() {
+        if (nextStart() + PERIOD_MINUTES < 24 * 60) {
+            return executions.size();
+        }
+        int row = -1;
+        int latestStart = -1;
+        for (int i = 0; i < executions.size(); i++) {
+            int start = startBefore(i);
+            if (start > latestStart && isFree(start)) {
+                latestStart = start;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Start of a new period behind all others, whatever the order of the rows. */
     private int nextStart() {
         if (executions.isEmpty()) {
             return DEFAULT_START_MINUTES;
         }
-        DKTime end = executions.get(executions.size() - 1).getEndTime();
-        return end.getHour() * 60 + end.getMinute() + GAP_MINUTES;
+        int latestEnd = 0;
+        for (DKDuringExecution period : executions) {
+            latestEnd = Math.max(latestEnd, endMinutes(period));
+        }
+        return latestEnd + GAP_MINUTES;
+    }
+
+    /** Start of a new period in front of the given row; negative if the day begins too late for it. */
+    private int startBefore(int row) {
+        return toMinutes(executions.get(row).getStartTime()) - GAP_MINUTES - PERIOD_MINUTES;
+    }
+
+    /** Whether a new period starting then keeps the gap to every other period. */
+    private boolean isFree(int start) {
+        for (DKDuringExecution period : executions) {
+            boolean before = start + PERIOD_MINUTES + GAP_MINUTES <= toMinutes(period.getStartTime());
+            boolean after = start >= endMinutes(period) + GAP_MINUTES;
+            if (!before && !after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** End of the period; one that ends before it starts is taken to run until midnight. */
+    private static int endMinutes(DKDuringExecution period) {
+        int end = toMinutes(period.getEndTime());
+        return end < toMinutes(period.getStartTime()) ? 24 * 60 : end;
+    }
+
+    private static int toMinutes(DKTime time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     private static DKTime time(int minutes) {
